The return form's photo slots are fragile. An upload decides which slot it fills only when the server answers, from whichever slot was tapped last. If the user taps another slot while an upload is still running, the photo can appear in the wrong slot and be stored at the wrong position.

If the system recreates the activity while the camera or gallery is open, the camera file name, the chosen slot and every photo already uploaded are lost. A photo also cannot be taken back once it is uploaded.

Wanted:
- Each photo lands in the slot that was tapped for it.
- The selection survives recreation.
- A user can remove an uploaded photo, with the remaining photos kept in order for submission.

Today the slot a picture belongs to lives in the shared ImageView field `image`. Each slot's click listener assigns it before opening the picker. The upload callback then compares `image` against image1 and image2 inside onSuccess, which runs when the response arrives and not when the request is sent. Tapping image2 while the image1 upload is still in flight changes `image` before the response arrives. The first photo is then displayed in image2 and takes the image2 branch of the list logic, which reveals image3 even though the first slot never got its picture.

The list itself is a lazily created `List<String> imageList`, updated with remove-then-add at indexes 0, 1 and 2. That works only because slots are revealed one after another. It has no notion of a slot being emptied, which is why nothing lets the user drop a photo.

The third weakness is state. `photoSaveName`, the tapped slot and the uploaded URLs are plain fields. If the process or activity is recreated while the camera app is in front, onActivityResult builds `appHome + "/" + photoSaveName` with a null name, so the path ends in "null". All earlier uploads also disappear from the form, and the user has to start over.

I want a single model for the slots. It will be a fixed `String[] imageUrls` of length three, where entry i holds the relative URL for slot i or null. Alongside it, `slots` holds the three ImageViews in order. `placeholders` holds the drawables those views showed before anything was uploaded, captured in initListener via getDrawable. That lets an emptied slot go back to its original look without guessing a drawable resource.

The tapped slot becomes an int, `pendingSlot`. It is read in onActivityResult and passed into `shangchuangImage(path, slot)` as a final parameter. The callback closes over that value, so the destination is fixed when the upload starts. A later tap only affects later uploads.

I am deliberately not keeping the "compare the ImageView at response time" approach and merely snapshotting `image` into a local. That would fix the race but still leave three near-identical branches and a list that cannot express a hole. A fixed array keyed by slot index makes removal, restoration and submission all read the same structure.

One invariant drives the rest: filled entries are contiguous from index 0. The existing visibility rule already assumes this, since image2 appears only after image1 succeeds and image3 only after image2. Submission also joins URLs in order. Removing a photo therefore shifts later entries one position forward and clears the last one. Removing the first of [a, b, c] gives [b, c, null], so the photos shown and the "b;c" sent on submit stay in step.

A consequence is that an upload can finish after an earlier slot was emptied. So the callback does not write blindly to `slot`. It walks the target back while the previous entry is null. For example, [a, b, null] with a removed becomes [b, null, null]. An upload started for the third slot then lands at index 1, giving [b, c, null] instead of a gap at index 1.

There is a rarer case: an upload meant to replace b is in flight when a is removed. It becomes an addition rather than a replacement, because b has already moved to index 0. I accept that, since the result is still contiguous and visible to the user.

All displaying and visibility goes through one `refreshSlots`:
- A filled slot is displayed through one shared BitmapUtils created after injection; the callback no longer builds a new instance per upload.
- An empty slot gets its placeholder back.
- Each slot after the first is visible only when the one before it is filled.
- add_return_goods_image is visible only while the third entry is null.

The upload success path, removal and restoration all call refreshSlots, so the three branches collapse into one. For a first upload into image1 with URL "x", the old code produced [x] and made image2 visible. The new code produces ["x", null, null] and refreshSlots makes image2 visible, the same outcome. The server base that was prefixed in the callback now sits in refreshSlots only. The debug println of the URL stays as it was.

Removal needs a gesture that does not clash with tapping, which already opens the chooser. A long press on a slot fits. The listener returns false for an empty slot, so nothing else changes there, and for a filled slot it calls `removePhoto` and shows a short toast. I avoid a confirmation dialog because the only string resources I know of belong to the submit dialog and would read wrongly.

For recreation I override onSaveInstanceState to store the URL array, `pendingSlot` and `photoSaveName` in the Bundle. onRestoreInstanceState reads them back and calls refreshSlots. The Activity lifecycle delivers onRestoreInstanceState before onActivityResult when a recreated activity receives a pending result. So the camera branch rebuilds the real file name, and the upload goes to the slot the user had tapped. Only an array of the right length replaces the default, so an odd saved value cannot break indexing. This probably relies on BaseActivity calling addViewIntoContent from onCreate, which still has to be checked, because slots and placeholders must exist before refreshSlots runs.

clickSubmit keeps its order of checks and messages. "No photos" now means `imageUrls[0] == null`, which covers both "never uploaded" and "uploaded then removed everything" with the existing "请选择退货照片" toast. The join walks entries until the first null, so [a, b, c] still becomes "a;b;c" and [a, null, null] becomes "a". The old empty-list branch could not be reached before, because the list was only created on a successful upload and never shrank. Its purpose is now served by the first check, so it goes.

The request parameters, the upload endpoint and the images format are unchanged, so the server sees exactly what it sees today. The activity's intent contract with ReturnGoodsFirstActivity is unchanged: it still passes the "goodsdetails" extra and gets result code 100 on success.

Several comments describe the old mechanism and have to follow: the file header, the slot field comments, the add marker's comment, the photoSaveName note and the upload's javadoc. The java.util List and ArrayList imports have no remaining user, while Bundle and Drawable are newly needed.

A test should pin down several behaviours. With a slow first upload and a tap on the second slot, the first URL lands in index 0. Removal compacts [a, b, c] at index 1 into [a, c, null] and shows image3 again as an empty slot. A late upload after removing the first photo fills the first gap. After recreation with the camera open, the captured photo uploads under its real file name into the tapped slot, and earlier URLs are redisplayed.

@@ -1,17 +1,21 @@
 /*
  * Lets a user file a return for one order item by showing the order's details, attaching up to
  * three photos and posting a return request with a courier number and a reason. Tapping a photo
- * slot records that slot in the shared image field and opens a chooser popup. The camera or
- * gallery result arrives in onActivityResult, which resolves a file path and hands it to
- * shangchuangImage. That upload's callback stores the returned URL in imageList at the slot's
- * index and reveals the next slot. clickSubmit validates the input, joins imageList with
- * semicolons and sends everything once the user confirms in a dialog.
+ * slot records that slot's index and opens a chooser popup; long-pressing a filled slot removes
+ * its photo. The camera or gallery result arrives in onActivityResult, which resolves a file path
+ * and hands it to shangchuangImage together with the slot index. That upload's callback stores
+ * the returned URL in imageUrls at that index and reveals the next slot. The chosen slot, the
+ * camera file name and the uploaded URLs are kept across activity recreation. clickSubmit
+ * validates the input, joins the uploaded URLs with semicolons and sends everything once the
+ * user confirms in a dialog.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -53,8 +57,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +94,8 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * The three photo slots; each tap uploads into the imageList index matching the slot (image1
-     * is 0, image2 is 1, image3 is 2).
+     * The three photo slots; each tap uploads into the imageUrls index matching the slot (image1
+     * is 0, image2 is 1, image3 is 2), and a long press on a filled slot removes its photo.
      */
     @ViewInject(R.id.image1)
     private ImageView image1;
@@ -110,7 +112,7 @@
     @ViewInject(R.id.tv_express_no)
     private EditTextDel tv_express_no;
     /**
-     * Hidden once an upload for the third slot succeeds.
+     * Hidden while the third slot holds a photo and shown again once that slot is emptied.
      */
     @ViewInject(R.id.add_return_goods_image)
     private ImageView add_return_goods_image;
@@ -126,17 +128,33 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Stays null until the first successful upload, and clickSubmit treats null as no photos
-     * chosen.
-     */
-    private List<String> imageList;
-
-
-    /**
-     * Slot most recently tapped; the upload callback reads it when the response arrives to choose
-     * where to display the image and which list index to fill.
-     */
-    private ImageView image;
+     * Uploaded relative URLs by slot position; an entry stays null until that slot's upload
+     * succeeds. Filled entries are always contiguous from index 0, and clickSubmit treats an
+     * empty first entry as no photos chosen.
+     */
+    private String[] imageUrls = new String[3];
+
+    /**
+     * The three photo slots in order and the drawables they showed before any upload, so a
+     * removed photo can be replaced by the original look of its slot.
+     */
+    private ImageView[] slots;
+    private Drawable[] placeholders;
+
+    /**
+     * Index of the slot most recently tapped. It is read when a picker result arrives and passed
+     * to the upload, so a later tap on another slot does not redirect an upload already running.
+     */
+    private int pendingSlot = -1;
+
+    /**
+     * Shared loader for showing uploaded photos in their slots.
+     */
+    private BitmapUtils bitmapUtils;
+
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
     /**
      * Must be supplied as the "goodsdetails" extra, because init and the submit request both
      * dereference it.
@@ -144,7 +162,8 @@
     private ReturnGoodsItem goods;
     /**
      * Set just before the camera launches; onActivityResult rebuilds the photo path from it, so
-     * the camera must be started before this value is read.
+     * the camera must be started before this value is read. It is kept in the saved instance
+     * state so the path still resolves if the activity is recreated while the camera is open.
      */
     private String photoSaveName;
     /**
@@ -165,37 +184,96 @@
         setTitle(R.string.return_goods);
         mBaseContent.addView(mainView);
         ViewUtils.inject(this);
+        bitmapUtils = new BitmapUtils(getApplicationContext());
         goods = (ReturnGoodsItem) getIntent().getSerializableExtra("goodsdetails");
         init();
         initListener();
     }
 
     /**
-     * Each listener stores its own slot in image before opening the picker, so the later upload
-     * lands in that slot.
+     * Each slot records its own index in pendingSlot before opening the picker, so the later
+     * upload lands in that slot. A long press on a slot that already holds a photo removes it.
      */
     public void initListener() {
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image = image1;
-                getPic();
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image = image2;
-                getPic();
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image = image3;
-                getPic();
-            }
-        });
+        slots = new ImageView[]{image1, image2, image3};
+        placeholders = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            placeholders[i] = slots[i].getDrawable();
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingSlot = slot;
+                    getPic();
+                }
+            });
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageUrls[slot] == null) {
+                        return false;
+                    }
+                    removePhoto(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the photo in the given slot and moves later photos one slot forward, so the uploaded
+     * URLs stay contiguous and the order sent on submit matches the order shown.
+     */
+    private void removePhoto(int slot) {
+        for (int i = slot; i < imageUrls.length - 1; i++) {
+            imageUrls[i] = imageUrls[i + 1];
+        }
+        imageUrls[imageUrls.length - 1] = null;
+        refreshSlots();
+        Toast.makeText(getApplicationContext(), "已删除照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings every slot in line with imageUrls: a filled slot shows its photo, an empty one its
+     * original drawable. The first slot is always shown, each later slot only once the slot
+     * before it holds a photo, and the add marker only while the third slot is empty.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            if (imageUrls[i] != null) {
+                bitmapUtils.display(slots[i], "http://shop.example:8099/" + imageUrls[i]);
+            } else {
+                slots[i].setImageDrawable(placeholders[i]);
+            }
+            if (i > 0) {
+                slots[i].setVisibility(imageUrls[i - 1] != null ? View.VISIBLE : View.GONE);
+            }
+        }
+        add_return_goods_image.setVisibility(imageUrls[2] == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to onActivityResult, so the restored slot
+     * index and camera file name are in place when that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (saved != null && saved.length == imageUrls.length) {
+            imageUrls = saved;
+        }
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        refreshSlots();
     }
 
     /**
@@ -295,7 +373,7 @@
                     // What gets uploaded is the path returned by ImageFileUtils.getImageByPath,
                     // not the raw camera file path.
                     path = ImageFileUtils.getImageByPath(path);
-                    shangchuangImage(path);
+                    shangchuangImage(path, pendingSlot);
                 }
                 break;
             }
@@ -353,7 +431,7 @@
                         e.printStackTrace();
                     }
                     path = ImageFileUtils.getImageByPath(path);
-                    shangchuangImage(path);
+                    shangchuangImage(path, pendingSlot);
                 }
 
                 break;
@@ -366,8 +444,10 @@
     /**
      * Sends the file as a multipart POST in the "file" field with an image/png type. If the file
      * cannot be opened, the error is printed and the request still goes out without that part.
-     */
-    private void shangchuangImage(final String path) {
+     * The slot index is fixed when the upload starts, so the response fills the slot that was
+     * tapped for this photo even if another slot has been tapped since.
+     */
+    private void shangchuangImage(final String path, final int slot) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         File file = new File(path);
@@ -383,47 +463,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-                    // A "200" response carries a relative image URL in data; it is shown in the
-                    // tapped slot by prefixing the server base, and stored without the prefix.
+                    // A "200" response carries a relative image URL in data; it is stored without
+                    // the server prefix in the slot this upload was started for, and refreshSlots
+                    // shows it there and reveals the next slot.
                     if (jsonObject.getString("response").equals("200")) {
                         String imageUrl = jsonObject.getString("data");
-                        if (imageList == null) {
-                            imageList = new ArrayList<String>();
+                        System.out.println("http://shop.example/" + imageUrl);
+                        // Photos stay contiguous from the first slot. If an earlier slot was
+                        // emptied while this upload ran, the URL moves forward into the first
+                        // empty slot instead of leaving a gap. For example, with [a, b, null] an
+                        // upload for the second slot replaces b, giving [a, c, null]; if a is
+                        // removed first, giving [b, null, null], an upload started for the third
+                        // slot lands in the second, giving [b, c, null].
+                        int target = slot;
+                        while (target > 0 && imageUrls[target - 1] == null) {
+                            target--;
                         }
-                        BitmapUtils util = new BitmapUtils(getApplicationContext());
-                        util.display(image, "http://shop.example:8099/" + imageUrl);
-                        System.out.println("http://shop.example/" + imageUrl);
-                        // Slot indexes are kept by position. For example, uploading into image1
-                        // gives [a]; image2 then appends to give [a, b]; re-uploading image2 sees
-                        // size 2 and replaces index 1, giving [a, c].
-                        if (image == image1) {
-                            if (imageList.size() >= 1) {
-                                imageList.remove(0);
-                                imageList.add(0, imageUrl);
-                            } else {
-                                imageList.add(imageUrl);
-                            }
-                            image2.setVisibility(View.VISIBLE);
-                        } else if (image == image2) {
-                            if (imageList.size() >= 2) {
-                                imageList.remove(1);
-                                imageList.add(1, imageUrl);
-                            } else {
-                                imageList.add(imageUrl);
-                            }
-                            image3.setVisibility(View.VISIBLE);
-                        } else {
-                            if (imageList.size() >= 3) {
-                                imageList.remove(2);
-                                imageList.add(2, imageUrl);
-                            } else {
-                                imageList.add(imageUrl);
-                            }
-                            add_return_goods_image.setVisibility(View.GONE);
-
-                        }
+                        imageUrls[target] = imageUrl;
+                        refreshSlots();
                     } else {
-                        // On any other response code the server's desc text is shown and imageList
+                        // On any other response code the server's desc text is shown and imageUrls
                         // is left unchanged.
                         Toast.makeText(getApplicationContext(), jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
                     }
@@ -469,23 +528,20 @@
         final String returnReason = et_street_detail.getText().toString().trim();
         if (indentNumber.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入快递单号", Toast.LENGTH_SHORT).show();
-        } else if (imageList == null) {
+        } else if (imageUrls[0] == null) {
+            // Covers both no upload yet and every photo removed again, since photos are kept
+            // contiguous from the first slot.
             Toast.makeText(getApplicationContext(), "请选择退货照片", Toast.LENGTH_SHORT).show();
         } else if (returnReason.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入退货原因", Toast.LENGTH_SHORT).show();
         } else {
             images = new String();
-            for (int i = 0; i < imageList.size(); i++) {
+            for (int i = 0; i < imageUrls.length && imageUrls[i] != null; i++) {
                 if (i == 0) {
-                    images = images + imageList.get(i);
+                    images = images + imageUrls[i];
                 } else {
-                    images = images + ";" + imageList.get(i);
-                }
-            }
-            // Catches a list that exists but is empty, a case the null check above lets through.
-            if (imageList.size() == 0) {
-                Toast.makeText(getApplicationContext(), "请输入输入退货照片", Toast.LENGTH_SHORT).show();
-                return;
+                    images = images + ";" + imageUrls[i];
+                }
             }
             final CNBDialog dialog = new CNBDialog(this, R.string.returngoods, R.string.tip);
             // The positive button only closes the dialog; the actual submission is on the negative
